Every cache test for RouteApi plans routes without load only. Yet a trip can take a different path under full load, and deleting one spot pair's route takes a load type. So nothing checks that the two load types get separate cached routes, that a repeat request returns the route for its own load type, or that deleting by domain or by spot pair touches only what it should. A temporary route planned fully loaded could also shorten the expiry of the plain route. The suite should cover all of this, and the key layout comment should explain the second field.

The field comment on `routeRedisTemplate` explains only part of the cached-route keys. In a key like route:2:0:301:302 it names the domain as the first field and the start and end spot ids as the last two. It says nothing of the 0 in between. Every key the cache tests assert carries that 0, and every request behind those keys is made with NO_LOAD. The test that deletes one spot pair calls `deleteRouteFromCache(1L, 101L, 103L, NO_LOAD)` and checks that route:1:0:101:102 is what remains. Since the delete call takes a weight type, the second key field is probably the load type, with 0 standing for NO_LOAD.

That leaves a gap. The load type changes the answer. My new test comment uses the sample map: from A to C the route is ABC without load and ADC fully loaded. If the provider built the key without the load type, or put it in the wrong place, a fully loaded request could get the cached NO_LOAD route, or the other way round. The current cache tests would still pass, because they never mix load types on the same spot pair.

The first new test covers that mix. It plans the trip from the vehicle position (0.5, 0) on map 1 to spot 103 twice, once NO_LOAD and once FULL_LOAD. It expects ABC and ADC. It then expects exactly two cached keys, one of them route:1:0:101:103. Asking again with each load type must return the route first planned for that load type, and the key set must stay the same. Under the present lines nothing checks any of this. Under the new lines, a key that ignores the load type leaves one key instead of two and fails the size check. A lookup that crosses load types returns ABC for the fully loaded repeat, which no longer equals the ADC route.

I do not write the FULL_LOAD key out literally. The lines I am working from only show that NO_LOAD becomes 0. Hard-coding some other digit for FULL_LOAD would bind the test to a guess. So I check the count and the known NO_LOAD key, and where I need the fully loaded key I take the one remaining key that is not route:1:0:101:103.

The second case deletes by spot pair and load type. Both load types are cached for domain 1 from (0, 0) to 103. Deleting with FULL_LOAD must leave exactly route:1:0:101:103. Deleting again with NO_LOAD must leave no keys. This confirms that the weight type passed to `deleteRouteFromCache` really narrows the delete and is not just a parameter the provider ignores. Today only the NO_LOAD form is tried, and a delete that ignored the load type would pass it.

The third case is the other side of the same question. Deleting by domain should drop that domain's routes for every load type. With NO_LOAD and FULL_LOAD routes for domain 1, plus a NO_LOAD route from (0, 0) on map 3 to 302 in domain 2, `deleteRouteFromCache(1L)` must leave only route:2:0:301:302. This matches the existing domain test except for the extra fully loaded entry. That entry would survive if the domain delete matched keys like route:1:0:* instead of everything under domain 1.

The last case covers temporary routes. With the new lines, an ordinary NO_LOAD route is planned first. Then a temporary FULL_LOAD route closes B-C with `line(102, 103, null, 0)` and a 60 second lifetime. Fully loaded, that still gives ADC. The NO_LOAD key must keep more than 11 * 60 minutes, the same limit the vehicle-position test uses. The fully loaded key must exist with a time to live above 0 and at most 60 seconds. Finally a plain NO_LOAD request from (0, 0) must still give ABC. If the temporary call wrote or re-expired the wrong key, the long expiry would drop to a minute or less, or the plain route would come back as whatever the temporary plan produced.

To keep the new cases readable I add a small `cachedKeys()` helper that returns `routeRedisTemplate.keys("route:*")`, plus the `java.util.Set` import it needs. I use the helper only in the new tests. The existing assertions stay exactly as they are, so no current check changes form or strength. To find the fully loaded key I use a stream filter on the returned set instead of removing from it. The set comes from the Redis template, and I would rather not depend on it being mutable.

The field comment also changes. It now says the second field is the load type, 0 for NO_LOAD, and that routes of the same spot pair under different load types are cached apart. Left as it is, the comment would describe a key layout the new tests directly depend on without naming the field they depend on.

Some edge cases need care. `cleanCache` already removes every route:* key before each test, so the counts of two and the empty set after both pair deletes are exact, not leftovers. For the vehicle-position case I check only path codes, not lengths. The lines I work from say that (0.5, 0) starts at A itself but pin no length for that start, so asserting 30 there would claim more than the code shows. The temporary case starts from (0, 0), so its keys begin at spot 101, like the ordinary route it sits beside.

One example with values. Today, after `doRoute(1, 0.5, 0, 103, 1, NO_LOAD)` and `doRoute(1, 0.5, 0, 103, 1, FULL_LOAD)`, no test looks at the cache at all. With the new lines the expected key set has two members, one of them route:1:0:101:103. After `deleteRouteFromCache(1L, 101L, 103L, FULL_LOAD)` the set is exactly that single key. After the NO_LOAD delete it is empty.

I am not touching the provider, the key format or any expiry setting. The new tests only check the key layout and expiry that the cache tests already rely on, now across both load types. Besides the key checks, they pin down that each load type gets its own route on a repeat request, and that the 60 second limit of a temporary route stays on the load type it was planned for.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -54,7 +55,8 @@
 
     /**
      * Reads cached routes directly; in keys such as route:2:0:301:302 the first field is the
-     * domain argument and the last two are the start and end spot ids.
+     * domain argument, the second the load type (0 for NO_LOAD) and the last two are the start
+     * and end spot ids. Routes of the same spot pair under different load types are cached apart.
      */
     @Autowired
     private RedisTemplate<String, Route> routeRedisTemplate;
@@ -80,6 +82,10 @@
      */
     private Spot spot(long id) {
         return mapInfoApi.getSpotInfo(id);
+    }
+
+    private Set<String> cachedKeys() {
+        return routeRedisTemplate.keys("route:*");
     }
 
     private static String codes(Route route) {
@@ -142,6 +148,23 @@
     }
 
     @Test
+    public void cachesTheRouteOfEachLoadTypeApart() {
+        // The same trip from A to C is ABC without load and ADC fully loaded, so each load type
+        // needs a cached route of its own.
+        Route empty = routeApi.doRoute(1, 0.5, 0, 103, 1, NO_LOAD);
+        Route full = routeApi.doRoute(1, 0.5, 0, 103, 1, FULL_LOAD);
+        assertEquals("ABC", codes(empty));
+        assertEquals("ADC", codes(full));
+        Set<String> keys = cachedKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("route:1:0:101:103"));
+        // Asking again for either load type gives back its own route, not the other one.
+        assertEquals(full, routeApi.doRoute(1, 0.5, 0, 103, 1, FULL_LOAD));
+        assertEquals(empty, routeApi.doRoute(1, 0.5, 0, 103, 1, NO_LOAD));
+        assertEquals(keys, cachedKeys());
+    }
+
+    @Test
     public void startsBetweenSpotsAtTheProjectionOntoTheNearestLine() {
         // (5, 0.3) lies between A and B, so the path starts at its foot (5, 0) on A-B, then B and
         // C, with length 5 + 10 = 15.
@@ -187,6 +210,28 @@
         routeApi.doRoute(1, 0, 0, 102, 1, NO_LOAD);
         routeApi.deleteRouteFromCache(1L, 101L, 103L, NO_LOAD);
         assertEquals(Collections.singleton("route:1:0:101:102"), routeRedisTemplate.keys("route:*"));
+    }
+
+    @Test
+    public void dropsTheCachedRouteOfOneLoadTypeOnly() {
+        routeApi.doRoute(1, 0, 0, 103, 1, NO_LOAD);
+        routeApi.doRoute(1, 0, 0, 103, 1, FULL_LOAD);
+        assertEquals(2, cachedKeys().size());
+        // The fully loaded route from A to C goes, the one without load stays.
+        routeApi.deleteRouteFromCache(1L, 101L, 103L, FULL_LOAD);
+        assertEquals(Collections.singleton("route:1:0:101:103"), cachedKeys());
+        routeApi.deleteRouteFromCache(1L, 101L, 103L, NO_LOAD);
+        assertTrue(cachedKeys().isEmpty());
+    }
+
+    @Test
+    public void dropsTheCachedRoutesOfADomainForEveryLoadType() {
+        routeApi.doRoute(1, 0, 0, 103, 1, NO_LOAD);
+        routeApi.doRoute(1, 0, 0, 103, 1, FULL_LOAD);
+        routeApi.doRoute(3, 0, 0, 302, 2, NO_LOAD);
+        // Deleting by domain 1 takes its routes of both load types and leaves domain 2 alone.
+        routeApi.deleteRouteFromCache(1L);
+        assertEquals(Collections.singleton("route:2:0:301:302"), cachedKeys());
     }
 
     @Test
@@ -207,4 +252,21 @@
         // The changed lines applied to those calls only: the plain route is still ABC.
         assertEquals("ABC", codes(routeApi.doRoute(spot(101), spot(103), 1, NO_LOAD)));
     }
+
+    @Test
+    public void keepsTheOrdinaryRouteOfTheOtherLoadTypeWhilePlanningATemporaryOne() {
+        routeApi.doRoute(1, 0, 0, 103, 1, NO_LOAD);
+        // Closing B-C fully loaded still gives ADC, but only the fully loaded route takes the
+        // short expiry; the one without load keeps its eleven hours and more.
+        Route closed = routeApi.doTemporaryRoute(1, 0, 0, 103L, 1, FULL_LOAD,
+                Lists.newArrayList(line(102, 103, null, 0)), 60L);
+        assertEquals("ADC", codes(closed));
+        assertTrue(routeRedisTemplate.getExpire("route:1:0:101:103", TimeUnit.MINUTES) > 11 * 60);
+        Set<String> keys = cachedKeys();
+        assertEquals(2, keys.size());
+        String fullKey = keys.stream().filter(key -> !key.equals("route:1:0:101:103")).findFirst().get();
+        long ttl = routeRedisTemplate.getExpire(fullKey, TimeUnit.SECONDS);
+        assertTrue(ttl > 0 && ttl <= 60);
+        assertEquals("ABC", codes(routeApi.doRoute(1, 0, 0, 103, 1, NO_LOAD)));
+    }
 }
